The identifier on the service page's data is written out twice: an address and a selectable size each keep their own voId with the same accessors, so any change to how an id is held must be made in both places and can drift. The opening comment has a similar problem, collecting rules about the address, the quantity label and the sizes far from the parts they govern. The id should be maintained once, and each rule should sit beside the part it describes. Every existing accessor must keep its name and result, and incoming data must fill the same properties.

HKInfo is a plain data holder: an address, a service item and a list of sizes, each with a nested type of its own. Address and Size both begin with a private String voId, and both follow their fields with the same getVoId and setVoId bodies. The only difference between the two copies is the trailing comment, which calls one an address id and the other a size id. That difference is about meaning, not behaviour, so there is no reason for two implementations.

The cause is simply that each nested type spells out everything it carries. For most properties that is right, because linkman belongs to an address and priceText to a size. The id is different: it is the same notion in both, an opaque string that names the entry. If someone later wants to document it better or change how it is held, they have to remember the second copy, and nothing in the code points from one to the other.

The opening comment has a related weakness. It says the address can be null, explains paramName and paramUnit, and states that a chosen size is identified by voId rather than by position. Each is a useful rule, but a reader who lands on getAddress or on Size does not meet it there. It also says that the price and unit text are display-ready, which the comment on Size already says in its own words. Since the sentence about Size carrying its own id has to be reworded once the id moves, this is the moment to put each rule next to its subject.

I want a small abstract nested class, Identified, that holds voId and its two accessors, with Address and Size extending it. The field and method bodies move over as they are. Neither subclass overrides anything, so a call to getVoId on either type returns exactly what was last set on that object, and null if nothing was set, as it does now.

The first alternative is an interface that declares getVoId and setVoId. It would give the two types a common name but leave both fields and both sets of bodies in place, which is the duplication I am trying to remove. A separate id object held by Address and Size would remove the bodies, but it would put the value one level deeper, and incoming data with voId directly on the address would no longer line up with the fields. Inheritance keeps the property where it is from the outside.

Info and Size also share a property, name, and it is tempting to lift that too. A Java class has only one superclass, and Size would need both voId and name while Info has a name and Address has an id. Putting both properties in one base would give Info a voId and Address a name that mean nothing there. I prefer to leave name alone and let the shared type say one true thing: these entries have an id.

Identified is abstract because an id by itself is not something the page works with, and nothing should build one. I make it public, like the other nested types, rather than package-private. Address and Size are public and are used from other packages, and a public supertype keeps their inherited accessors straightforward to reach, both for ordinary calls and for anything that looks methods up reflectively.

The point that needs most care is how these objects get filled. HKInfo arrives through getHKInfo as the content of a BaseBean, so a converter probably creates the nested objects and sets their fields by name. The common JSON mappers for Java read private fields declared in superclasses as well as those of the class itself, so a voId key still finds its field. It matters that the old declarations really go away: a voId left in Address beside an inherited one would shadow it, and some mappers reject a class that has two fields mapping to the same key.

Take an address object with voId "12" and location "North". Under the present lines, the mapper sets Address.voId and Address.location, and getVoId returns "12". Under the new ones, it sets the voId declared in Identified and the location declared in Address, and getVoId again returns "12". For a size with voId "7" and priceText "30", getVoId returns "7" both ways. The two objects have separate instance fields, so the address id and the size id never mix even though the declaration is shared.

Two differences are visible only to code that looks at the structure. Asking Address for its declared fields no longer lists voId, since it belongs to the superclass. If one of these objects is ever written out as JSON, voId may appear at a different position among the keys. Order carries no meaning in a JSON object, and this type comes back from a request rather than being sent, so I accept both. If the release build has shrinking rules for the bean classes, it still has to be checked that they cover the new nested type as well; rules written for the whole package probably do.

Callers need no change. The detail screen compares getAddress with null, reads paramName and paramUnit from the service item, and keeps a list of HKInfo.Size that the adapter also accepts. All of those types and signatures stay as they are, and Size remains a concrete static class. The null address stays null too: I am documenting that case on the getter, not replacing it with an empty object, because the screen relies on the distinction.

For the comments, the null rule goes on getAddress, where someone about to read linkman or phone will see it. The sentence on paramName and paramUnit becomes the description of Info. The rule about choosing by voId rather than by list position goes on Size, beside the existing warning that no numeric price is kept. The opening comment then only names the parts and says where the id lives.

The comment on Address says it has the same fields as FreshOrderInfo.Address but is a separate type. That stays true, since an inherited voId is still a property of the address, but a reader who looks for the id among the declared fields would be puzzled. I add a sentence saying where it comes from, and do the same on Size. The specific meanings, address id and size id, survive in those sentences, so the general wording on Identified loses nothing.

A test should pin down the mapping rather than the accessors alone. Parsing a small HKInfo document with the converter the app uses should give the expected voId on the address and on each of two sizes, with the other properties filled as well, which catches both a missed superclass field and a leftover duplicate. A second case without an address should still give null from getAddress. A plain check that setting the id on one Size leaves another Size and an Address untouched completes it.

@@ -1,9 +1,7 @@
 /*
  * Gathers what a service page needs: an optional default address, the service item and its list of
- * selectable sizes. The address can be null, so check it before reading linkman or phone.
- * Info.paramName and paramUnit label the quantity to enter for the service. Each Size carries its
- * own id plus display-ready price and unit text, so a chosen size is identified by its voId rather
- * than by its position in the list.
+ * selectable sizes. The rules for reading each part are documented on that part. Identified holds
+ * the voId that Address and Size have in common.
  */
 package com.solsanor.fushang.bean;
 
@@ -18,6 +16,9 @@
     private Info info; //服务项目
     private List<Size> size; //可选规格
 
+    /**
+     * The address can be null, so check it before reading linkman or phone.
+     */
     public Address getAddress() {
         return address;
     }
@@ -43,25 +44,35 @@
     }
 
     /**
+     * An entry that is known by its own id. What the id refers to is documented on each subclass.
+     * The field is declared only here: a subclass must not declare a voId of its own, as that would
+     * hide this one.
+     */
+    public abstract static class Identified {
+
+        private String voId; //id
+
+        public String getVoId() {
+            return voId;
+        }
+
+        public void setVoId(String voId) {
+            this.voId = voId;
+        }
+    }
+
+    /**
      * Has the same fields as FreshOrderInfo.Address but is a separate type, so an address from one
-     * cannot be passed where the other is expected without copying the fields.
-     */
-    public static class Address {
-
-        private String voId; //地址id
+     * cannot be passed where the other is expected without copying the fields. The address id is the
+     * voId inherited from Identified.
+     */
+    public static class Address extends Identified {
+
         private String linkman; //联系人
         private String phone; //电话
         private String location; //所在地区
         private String detailed; //详细地址
 
-        public String getVoId() {
-            return voId;
-        }
-
-        public void setVoId(String voId) {
-            this.voId = voId;
-        }
-
         public String getLinkman() {
             return linkman;
         }
@@ -95,6 +106,9 @@
         }
     }
 
+    /**
+     * The service item. paramName and paramUnit label the quantity to enter for the service.
+     */
     public static class Info {
 
         private String name; //服务名称
@@ -150,23 +164,15 @@
 
     /**
      * Price and unit are prebuilt text for display and no numeric price is kept, so a total for a
-     * given quantity cannot be computed from this type alone.
-     */
-    public static class Size {
-
-        private String voId; //规格id
+     * given quantity cannot be computed from this type alone. The size id is the voId inherited from
+     * Identified; a chosen size is identified by it rather than by its position in the list.
+     */
+    public static class Size extends Identified {
+
         private String name; //规格名称
         private String priceText; //价格文字
         private String unitText; //单位文字
 
-        public String getVoId() {
-            return voId;
-        }
-
-        public void setVoId(String voId) {
-            this.voId = voId;
-        }
-
         public String getName() {
             return name;
         }
